When the renewal sheet opens, its package list is blank until the goods arrive, and nothing says that they are on their way. If the fetch fails, a short toast passes by and the sheet stays dead: no packages, confirm disabled, and no way forward but to close and reopen it. The list itself should show that packages are loading. After a failure it should show the network message there, in place of the toast, and let the user tap it to try again, keeping the chosen count. While no package is known, length, unit price and total should read "--".

The sheet knows only two situations today: it has goods or it does not. mGoods starts empty, the confirm button starts disabled, and the adapter reports mGoods.size() rows. So from the moment the sheet opens until the answer is handled, the list has zero rows. On a slow connection that looks exactly like a service with nothing on sale.

The failure path is worse. When result is not RESULT_SUCCESS, or the answer carries no list, the runnable shows a toast with SRC_cloud_network_anomalies and returns. Nothing else changes: mGoods stays empty, the button stays disabled, and loadGoods is not called again from there. Once the toast fades, the user faces an empty sheet that cannot recover. A renewal is something people do with intent to pay, so a dead end after one lost request is a poor place to leave them.

The root cause is that the sheet never records where the fetch stands. An empty mGoods means "still loading", "failed" and "none of this kind" all at once. I want that distinction held explicitly, as one of three states: loading, failed, ready. The view then follows from the state, rather than from whichever callback happens to have run last.

I put the states into the package list rather than beside it. The layout is a resource I would rather not touch for this, and the list is where the user is already looking. The adapter can return the state as its view type, so a progress row, a failed row and package rows never share a recycled view. That matters because the failed row carries its own icon and click listener, which must not leak into a package row. In the loading and failed states the adapter reports exactly one row; in the ready state it reports mGoods.size(), as now.

An obvious alternative is to leave the toast and re-enable the confirm button as a retry button. I reject that because the button would then mean two things, one of them leading to checkout, and its click handler would need to know which. Retrying automatically after a delay is another option, but it hides the problem, and it keeps sending requests when the phone is simply offline. A tap on the message is explicit and costs nothing while nobody is there.

With the message standing in the list, the toast has no job left, so I drop it along with its import. The text is the same string resource, which already exists, so no translation is needed. I have no existing string at hand that says "tap to retry", so I hint at it with the platform's ic_menu_rotate drawable at the end of the row. How that icon reads against the row's background still has to be checked on a device.

The state change goes through a single method, showState. It stores the state, notifies the adapter, sets whether the button is enabled and refreshes the figures through showCount. loadGoods calls it with the loading state before it sends the request, which makes the separate setEnabled(false) and showCount calls in onCreate redundant. The adapter is set on the list before loadGoods runs there, so getAdapter() has something to return.

The confirm button is enabled only when the state is ready and mGoods is not empty. The second half is needed because a successful answer may contain no goods of the service's kind. In that case the list ends up with zero rows and the button stays disabled, just as it does today. I do not present that as a failure: the fetch worked, and inviting the user to repeat it would be misleading.

The figures need care too. showCount returns early when mGoods is empty, so the length, the unit price and the total keep whatever text the layout gives them. In a sheet that now openly says "loading" or "failed", leftover text next to a price label would contradict it. I set all three to "--" before that early return. They get real values as soon as a package exists, through the lines that follow.

Take a failed first fetch, with the user having raised the count to 3. Under the present lines the list has 0 rows, mAmountTv reads "3", a toast passes, and that is the end. Under the new lines the state goes from 0 to 1, the list has 1 row with the network message, and the amount still reads "3". A tap sets the state back to 0, and the row becomes a progress indicator. If the second answer succeeds, the state is 2 and the total is worked out with a count of 3, because neither loadGoods nor showState touches mCount.

Now take a successful answer with three goods, two of them of the service's kind. Today the list goes from 0 rows to 2 and the button becomes enabled. With the change it goes from 1 progress row to the same 2 package rows, filtered by the same getType_kind comparison and in the same order, and the button is enabled as before. The happy path differs only in what fills the wait.

A quick double tap on the failed row is the case most likely to bite. notifyDataSetChanged does not replace the row at once, so a second click can still reach the old listener. Without a check, two requests would run, and if both succeeded every package would be added to mGoods twice. mHttpTag would also hold only the later call. The listener therefore starts a fetch only while mState is still the failed state; the first tap has already moved it to loading, so the second does nothing.

For callers nothing changes: the cloud detail and cloud service screens each construct the sheet with a context and a service and show it at once, and that stays as it is. An answer that arrives after the sheet has closed now only updates views that are no longer on screen, where the present failure path would still pop a toast over the next screen. The request itself is probably cancelled on closing, but I do not rely on it.

A test should pin the row count and view type in each state: one row while loading, one after a failure, and as many as there are matching goods once ready. It should check that the button is disabled in the first two states and for an answer without matching goods. It should also check that two clicks on the failed row before a new layout send one request, and that a count chosen before the retry is still in force afterwards. Finally, the three figures should read "--" until a package is there.

@@ -14,8 +14,8 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.bradelor.moduleperson.R;
 import com.bradelor.moduleperson.activity.cloud.CloudStoreActivity02;
@@ -42,8 +42,23 @@
 /**
  * The renewal sheet of a service: a package of its kind (length and price), how many, and the
  * total (unit price times count); confirming goes to the order's checkout.
+ * The packages are fetched when the sheet opens: meanwhile their list holds a progress row, and
+ * after a failure a row with the error, which fetches them again when tapped. Only a fetched
+ * package can be confirmed.
  */
 public class RenewBottomDialog extends CommonDialog {
+
+    /**
+     * What the package list shows. Each state has its own kind of row, so these are the view types too.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_READY = 2;
+
+    /**
+     * Stands for the length and the prices while there is no package to take them from.
+     */
+    private static final String NO_VALUE = "--";
 
     ImageView mCloudIv;
     TextView mNameTv;
@@ -66,6 +81,7 @@
     private final CloudServiceInfo mInfo;
     private final List<GoodsInfo> mGoods = new ArrayList<>();
     private final Handler mHandler = new Handler();
+    private int mState = STATE_LOADING;
     private int mSelected;
     private int mCount = 1;
     private long mHttpTag;
@@ -86,8 +102,6 @@
         mRetensionTv.setText(mContext.getString(SrcStringManager.SRC_cloud_days, mInfo.getCloud_video()));
         mRenewRecycleView.setLayoutManager(new LinearLayoutManager(mContext));
         mRenewRecycleView.setAdapter(new GoodsAdapter());
-        mComfirmBtn.setEnabled(false);
-        showCount();
         loadGoods();
     }
 
@@ -98,9 +112,10 @@
     }
 
     /**
-     * The goods on sale of the service's kind.
+     * Fetches the goods on sale; runs when the sheet opens and again for a tap on the failed row.
      */
     private void loadGoods() {
+        showState(STATE_LOADING);
         mHttpTag = OpenAPIManager.getInstance().getCloudController().getGoodsList(VRCamOpenApi.REAL_APP_BUNDLE,
                 GoodsListInfo.class, new JAResultListener<Integer, GoodsListInfo>() {
                     @Override
@@ -108,28 +123,46 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (result != JAHttpManager.RESULT_SUCCESS || info.getList() == null) {
-                                    Toast.makeText(mContext, SrcStringManager.SRC_cloud_network_anomalies, Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                                for (GoodsInfo goods : info.getList()) {
-                                    if (goods.getType_kind() == mInfo.getType_kind()) {
-                                        mGoods.add(goods);
-                                    }
-                                }
-                                mRenewRecycleView.getAdapter().notifyDataSetChanged();
-                                mComfirmBtn.setEnabled(!mGoods.isEmpty());
-                                showCount();
+                                onGoodsLoaded(result, info);
                             }
                         });
                     }
                 });
     }
 
+    /**
+     * Takes the goods of the service's kind from the answer, or shows that there was none.
+     */
+    private void onGoodsLoaded(Integer result, GoodsListInfo info) {
+        if (result != JAHttpManager.RESULT_SUCCESS || info.getList() == null) {
+            showState(STATE_FAILED);
+            return;
+        }
+        for (GoodsInfo goods : info.getList()) {
+            if (goods.getType_kind() == mInfo.getType_kind()) {
+                mGoods.add(goods);
+            }
+        }
+        showState(STATE_READY);
+    }
+
+    /**
+     * Brings the list, the confirm button and the figures in line with the state of the fetch.
+     */
+    private void showState(int state) {
+        mState = state;
+        mRenewRecycleView.getAdapter().notifyDataSetChanged();
+        mComfirmBtn.setEnabled(state == STATE_READY && !mGoods.isEmpty());
+        showCount();
+    }
+
     private void showCount() {
         mAmountTv.setText(String.valueOf(mCount));
         mMinusIv.setAlpha(mCount > 1 ? 1f : 0.3f);
         if (mGoods.isEmpty()) {
+            mLengthTv.setText(NO_VALUE);
+            mUnitPrTv.setText(NO_VALUE);
+            mTotalPrTv.setText(NO_VALUE);
             return;
         }
         GoodsInfo goods = mGoods.get(mSelected);
@@ -166,12 +199,25 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new RecyclerView.ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.person_item_renew_goods, parent, false)) {
+            View row;
+            if (viewType == STATE_LOADING) {
+                row = createLoadingRow();
+            } else {
+                row = LayoutInflater.from(mContext).inflate(R.layout.person_item_renew_goods, parent, false);
+            }
+            return new RecyclerView.ViewHolder(row) {
             };
         }
 
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+            if (holder.getItemViewType() == STATE_LOADING) {
+                return;
+            }
+            if (holder.getItemViewType() == STATE_FAILED) {
+                bindFailedRow((TextView) holder.itemView);
+                return;
+            }
             GoodsInfo goods = mGoods.get(position);
             TextView textView = (TextView) holder.itemView;
             textView.setText(goods.getGoods_name() + "  " + CloudPriceUtil.total(goods.getPrice(), 1));
@@ -188,7 +234,35 @@
 
         @Override
         public int getItemCount() {
-            return mGoods.size();
+            return mState == STATE_READY ? mGoods.size() : 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mState;
+        }
+
+        private View createLoadingRow() {
+            FrameLayout row = new FrameLayout(mContext);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.addView(new ProgressBar(mContext), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return row;
+        }
+
+        private void bindFailedRow(TextView textView) {
+            textView.setText(SrcStringManager.SRC_cloud_network_anomalies);
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_rotate, 0);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // the row outlives the first tap until the next layout, a second one must not fetch twice
+                    if (mState == STATE_FAILED) {
+                        loadGoods();
+                    }
+                }
+            });
         }
     }
 }
